The navigation bar switches between solid black and semitransparent black in a single step. When a screen asks for the other look while the bar is in view, the bar visibly flickers from one opacity to the other. Callers should be able to ask for a short fade instead. A fade should start from whatever color the bar has at that moment, so that reversing it halfway does not jump, and the bar must never stay stuck between the two looks. Existing calls should keep changing the color immediately, exactly as they do today.

Today `setSemitransparent` picks one of two colors and passes it straight to `navBar.setBackgroundColor`. The semitransparent color is black with an alpha of 64, and the other is plain `Color.BLACK`, whose alpha is 255. Nothing lies between them, so `setSemitransparent(true)` on a solid bar takes the alpha from 255 to 64 in one frame. The method just above hands a `shouldAnimate` value to `scrollBehavior.setShown`, so animation is already a choice when the bar is shown, but not when its background changes.

I add a second parameter to `setSemitransparent`, also called `shouldAnimate`, with a default of false. The default matters because an existing call says nothing about animation and may rely on the color being in place when the method returns. `@JvmOverloads` keeps the one-argument form available to any Java caller as well. A separate fading method would need the same color choice and would have to coordinate with the immediate one, so a single entry point is simpler.

The fade runs between two ARGB colors with `ValueAnimator.ofArgb`, and each update calls `navBar.setBackgroundColor`. Animating the alpha of the whole view would be shorter, but it would also fade the icons and titles, while the present code only touches the background. Both colors are black, so only the alpha channel changes. `ofArgb` needs API 21, which the app's minimum version probably covers, but that is worth checking.

The starting color needs care. I could remember the last requested state in a boolean, but that says nothing about the color halfway through a fade, nor about the background the bar has before the first call. So I read the color from `navBar.background`. After any `setBackgroundColor` call this is normally a `ColorDrawable`, which exposes its color. Before the first call it can be a `MaterialShapeDrawable`, because the Material bar may wrap its themed background in one, and there I take the default color of `fillColor`. For any other drawable there is no single color to start from, so the bar takes the target color at once instead of fading from a guess.

Take a laid out bar that is solid black and a call with `semitransparent` true. Under the present lines the alpha is 64 as soon as the call returns. With `shouldAnimate` left at false, the new code gives the same result. With it set to true, the bar starts at alpha 255, passes about 160 at the midpoint of the fade, and ends at 64. The duration comes from the platform's `config_shortAnimTime`, so I do not invent a timing of my own.

Now suppose the caller reverses its request at that midpoint. The running animator is cancelled first, and `cancel` leaves the last applied color in place. The new fade therefore goes from about 160 back up to 255 without a jump to 64. If the second call does not ask for animation, the old animator is still cancelled before the color is set. Without that step, a later update of the fade would overwrite the color that the immediate call had just applied, and existing callers would no longer get what they asked for.

There are two cases where a requested fade is pointless. If the bar already has the target color, there is nothing to interpolate. If the bar has not been laid out since it was attached, nobody can see the transition, and a bar that fades while the screen first appears would look like a glitch. In both cases the code sets the target color directly, so the final look is the same whether or not a fade actually runs.

Leaving the window is the last way to end up between the two looks. I override `onDetachedFromWindow` and call `end` on a fade that is still in progress, which applies its final color and stops it. Using `cancel` there would freeze the bar at an intermediate opacity if the view is attached again. I check `isStarted` first, because calling `end` on an animator that is already finished starts it again just to apply its last value. The reference is then cleared, so a finished animator is not kept.

The color constants do not change, and the comment explaining the alpha of 64 stays with that value. The only difference a caller can notice is the optional argument. The method still has to be called after `onFinishInflate`, since it reads `navBar` as before.

A test should pin down that the one-argument call leaves the background at its target color on return, even when a fade was running before it. For the animated path, it should check that the bar ends at alpha 64 or 255, that a reversed fade starts from the intermediate color, and that detaching halfway leaves the target color. It should also cover a bar that has not been laid out, where the animated call has to apply the color at once.

@@ -8,8 +8,10 @@
  */
 package com.nortevan.navigation
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.util.AttributeSet
@@ -25,6 +27,7 @@
 import com.nortevan.utils.android.widget.behavior.HideToBottomOnScrollViewBehavior
 import com.nortevan.utils.conductor.GoatChangeHandlerFrameLayout
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import com.google.android.material.shape.MaterialShapeDrawable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -51,6 +54,11 @@
      */
     private val navBarDisplayEvents = MutableSharedFlow<NavigationEvent>(extraBufferCapacity = 1)
 
+    /**
+     * The latest background fade of the bar, or null if the last color change was immediate.
+     */
+    private var navBarColorAnimator: ValueAnimator? = null
+
     private val navBar: BottomNavigationView
         get() = binding.navigationBottomNavView
 
@@ -73,6 +81,14 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // Ending a running fade applies its final color, so the bar is not left in between. A
+        // finished animator is skipped, because end would start it again.
+        navBarColorAnimator?.takeIf { it.isStarted }?.end()
+        navBarColorAnimator = null
+        super.onDetachedFromWindow()
+    }
+
     val navContainer: GoatChangeHandlerFrameLayout
         get() = binding.navigationContentContainer
 
@@ -84,16 +100,40 @@
         scrollBehavior.setShown(shouldAnimate)
     }
 
-    fun setSemitransparent(semitransparent: Boolean) {
-        if (semitransparent) {
+    /**
+     * By default the bar takes its new color at once. With shouldAnimate it fades there from the
+     * color it has now, unless it is not laid out yet or its current color cannot be read.
+     */
+    @JvmOverloads
+    fun setSemitransparent(semitransparent: Boolean, shouldAnimate: Boolean = false) {
+        val targetColor = if (semitransparent) {
             // An alpha of 64 out of 255 gives black at about 25% opacity.
-            navBar.setBackgroundColor(
-                ColorUtils.setAlphaComponent(Color.BLACK, 64)
-            )
+            ColorUtils.setAlphaComponent(Color.BLACK, 64)
         } else {
-            navBar.setBackgroundColor(Color.BLACK)
-        }
-    }
+            Color.BLACK
+        }
+        // Cancelling keeps the color reached so far, and a new fade continues from it.
+        navBarColorAnimator?.cancel()
+        navBarColorAnimator = null
+
+        val startColor = currentNavBarColor()
+        if (!shouldAnimate || !navBar.isLaidOut || startColor == null || startColor == targetColor) {
+            navBar.setBackgroundColor(targetColor)
+            return
+        }
+        navBarColorAnimator = ValueAnimator.ofArgb(startColor, targetColor).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { navBar.setBackgroundColor(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun currentNavBarColor(): Int? =
+        when (val background = navBar.background) {
+            is ColorDrawable -> background.color
+            is MaterialShapeDrawable -> background.fillColor?.defaultColor
+            else -> null
+        }
 
     /**
      * Posting defers the tab switch to a later pass of the UI thread, after the current call has
